When the link to a connected stethoscope drops on its own, for example because the wearer steps out of range, the library only reports the disconnect. The app then has to connect again and restart the live stream by itself, which is awkward in the middle of an examination.

We want apps to be able to opt in to automatic reconnecting. They choose how many tries are made, hear about each try and hear when the library gives up. A stream that was running resumes once the device is back. A disconnect the app asked for must stay a disconnect, and apps that do not opt in see no difference.

Today `onDisconnectedPeripheral` takes `mCurrentDevice`, calls `clearDevice` and tells the connect listener with a text such as "GATT status 8". That is the end of it. Nothing remembers which scanned device was behind the link, so only the app can bring it back, by calling `connectToDevice` again with an `EDBLEDevice` it has kept itself.

The callback also cannot tell a link that was lost from one that was closed on request. `cancelDeviceConnection` just passes the peripheral to `mCentral.cancelConnection` and leaves no trace. Any automatic retry needs that distinction first, otherwise pressing a disconnect button would start a fight with the library. I considered reading the GATT status for this, but its values vary between phones, and the class already knows when it was asked. So I keep the device in `mLinkedDevice` once services are discovered, and `cancelDeviceConnection` clears it. A drop with `mLinkedDevice` still set is an unasked one.

The feature has to be opt-in. Existing screens react to `deviceDidDisconnect` in their own way and may already connect again themselves, and a second party doing the same would collide with them. `setAutoReconnect` therefore takes the number of tries, with 0 as the default and as the way to turn it off. A negative number counts as 0.

I do not want to route the retries through `connectToDevice`. It replaces the connect listener and stops a scan the user may have started meanwhile, and each failed try would surface as `failedToConnectToDevice`, which an app reads as the failure of something it asked for. Instead both paths share a small `openConnection`, and failed tries stay internal until the count is used up. The app follows them through a separate listener, which hears each try and the final giving up. Extending the existing connect interface would break every class that implements it.

Take a link that drops with status 8 and three tries allowed. Under the present lines the listener gets `deviceDidDisconnect` with "GATT status 8" and nothing further happens. Under the new ones it gets the same call, the first try starts after 500 ms, and if it fails the second follows after another 1000 ms and the third after another 2000 ms. A third failure ends with `reconnectGaveUp`. If the second try succeeds, the connect listener hears `connectedToDevice` as for any connection. With 0 tries the condition in the disconnect callback is false and the outcome is what it is now.

The pause doubles from 500 ms and stops growing at 16 seconds. A short first pause suits a brief radio dropout, and the growth keeps a stethoscope that has been switched off from draining the phone. Bounding the shift also keeps a very large number of tries from overflowing the delay.

I set up the reconnecting before `clearDevice` runs and before the connect listener is told. Because the try is posted to the handler with a delay, it cannot start in the middle of the callback. The benefit is that an app which calls `forgetDevice` or `connectToDevice` from inside its disconnect callback calls the reconnecting off. Starting it afterwards would override that decision. It also means `isReconnectingToDevice` already answers true inside `deviceDidDisconnect`, so a screen can show that it is waiting.

Streaming needs its own care. `mOutputDataListener` is only changed by starting and stopping the stream, but decoded data flows only after a codec reset, and the decoder is created anew for each connection. On a restored link with a stream listener set I send the reset myself, after `connectedToDevice`. An app may well start streaming from that callback, so both `startStreamingFromDevice` and `stopStreamingFromDevice` clear the pending resume. That way the device does not receive two resets in a row, and a stream stopped in the callback stays stopped. A connection the app opens itself never resumes anything on its own.

A try can end in three ways other than success. It can fail outright, it can connect and drop before services are discovered, which arrives in the disconnect callback, or it can never answer. The first two lead to the next scheduled try. For the third I add a 40 second limit, because a single silent try would otherwise leave the reconnecting hanging for good. If Bluetooth is off when a try is due, that try is counted and the next is scheduled, so a radio turned back on within the waiting time is still picked up and the process stays bounded.

The awkward case is a try given up while it is under way, either through that limit or because the user picks another device. Its cancellation may still report back later, and the present callbacks clear the state whatever peripheral they are about. A late answer from device A would then wipe out the connection being made to device B. I record the given-up address and swallow one closing callback for it, and `onServicesDiscovered` ignores it too. The record is dropped when a new connection to the same address is opened, since otherwise a legitimate success would be ignored.

If the user picks the very device that is being retried at that moment, cancelling and connecting again would be a race with myself. In that case the running try is simply handed over: the reconnecting state ends, the caller's listener is in place, and the outcome is reported as an ordinary connection. A failure then arrives as `failedToConnectToDevice`, which is what the caller expects.

I also guard the start of reconnecting against two devices being mixed up. It begins only when no other connection is being made and the dropped peripheral has the address of `mLinkedDevice`. Without that, connecting to a second device while the first is still linked could bring the first one back against the user's choice.

The firmware update code calls `cancelDeviceConnection`, so that disconnect counts as asked for and does not trigger retries. If the device restarts by itself before that call is made, an app that opted in would probably see a try begin, and the later cancel would stop it. That order should still be checked on a real update. Playback to the device and a recording in progress are not resumed. Both belong to the lost link, and silently joining a recording across a gap would misrepresent it.

Tests should pin down the default first: a drop without opting in leads to no connection call. Then, with three tries, the pauses of 500, 1000 and 2000 ms and a single `reconnectGaveUp`; no try after `cancelDeviceConnection` or `forgetDevice`; one codec reset when a streaming link returns, including when the app starts streaming inside `connectedToDevice`; and a late disconnect of a given-up device leaving a connection to another device intact. The handler and the central probably need to be driven by fakes for this.

@@ -31,7 +31,8 @@
 /**
  * Entry point of the stethoscope library: scans for Eko devices, connects to one, decodes its
  * stream through an ADPCMManager, records it and plays audio back to it. One instance per process;
- * events are delivered on the main thread.
+ * events are delivered on the main thread. A link that drops unasked can be restored automatically,
+ * see setAutoReconnect.
  */
 public class EDLibCore {
 
@@ -56,6 +57,12 @@
     public static final int VolumeMaxDuo = 10;
     private static final int REQUEST_ENABLE_BT = 1001;
 
+    // The pause before a reconnect attempt starts here and doubles up to five times, to 16 seconds.
+    private static final long RECONNECT_FIRST_DELAY_MS = 500;
+    private static final int RECONNECT_MAX_DOUBLINGS = 5;
+    // An attempt that has not been answered by then counts as failed.
+    private static final long RECONNECT_ATTEMPT_TIMEOUT_MS = 40000;
+
     public enum PeripheralType {
         EkoCore,
         EkoDuo,
@@ -92,6 +99,22 @@
      */
     public interface EDInvalidInputListener {
         void onInvalidInput();
+    }
+
+    /**
+     * Follows the attempts to restore a lost link. A restored link is reported to the connect
+     * listener like any other connection.
+     */
+    public interface EDReconnectListener {
+        /**
+         * An attempt begins; the first one is number 1.
+         */
+        void reconnectAttemptStarted(EDBLEDevice device, int attempt);
+
+        /**
+         * The last allowed attempt failed; the device stays disconnected.
+         */
+        void reconnectGaveUp(EDBLEDevice device);
     }
 
     /**
@@ -134,6 +157,20 @@
     private BluetoothPeripheral mPeripheral;
     private EDPeripheral mCurrentDevice;
     private EDBLEDevice mConnectingDevice;
+
+    // The device behind the current link; null once a disconnect was asked for.
+    private EDBLEDevice mLinkedDevice;
+    // The device whose lost link is being restored; null when nothing is.
+    private EDBLEDevice mReconnectDevice;
+    private EDReconnectListener mReconnectListener;
+    private int mMaxReconnectAttempts;
+    private int mReconnectAttempt;
+    // Address of an attempt given up under way, whose closing callback is still to be ignored.
+    private String mAbandonedAddress;
+    private boolean mResumeStreaming;
+    private final Runnable mReconnectRunnable = this::attemptReconnect;
+    private final Runnable mReconnectTimeoutRunnable = this::timeOutReconnectAttempt;
+
     private PeripheralType mPeripheralType = PeripheralType.noPeripheralPaired;
     private ADPCMManager mADPCMManager;
     private EDRecordStreamManager mRecordingManager;
@@ -168,6 +205,14 @@
 
     public boolean isConnectedToDevice() {
         return mCurrentDevice != null;
+    }
+
+    /**
+     * True from the loss of a link until it is restored, given up or called off, the pauses between
+     * the attempts included.
+     */
+    public boolean isReconnectingToDevice() {
+        return mReconnectDevice != null;
     }
 
     public boolean isStreamingToConnectedDevice() {
@@ -208,11 +253,135 @@
     public void connectToDevice(EDBLEDevice device, EDPeripheralConnectListener listener) {
         stopScanningForDevices();
         mConnectListener = listener;
+        if (isReconnectAttempt() && mReconnectDevice.getAddress().equals(device.getAddress())) {
+            // The attempt under way becomes the caller's, whose listener hears how it ends.
+            endReconnect();
+            mConnectingDevice = device;
+            return;
+        }
+        cancelReconnect();
+        openConnection(device);
+    }
+
+    private void openConnection(EDBLEDevice device) {
+        if (device.getAddress().equals(mAbandonedAddress)) {
+            mAbandonedAddress = null;
+        }
         mConnectingDevice = device;
         mCentral.connectPeripheral(mCentral.getPeripheral(device.getAddress()), mPeripheralCallback);
     }
 
+    /**
+     * Lets a link that drops unasked be restored, with up to the given number of attempts and a
+     * growing pause before each. A stream that was running then resumes. With 0, the default, a lost
+     * device stays disconnected, and attempts still going on are called off. The listener may be
+     * null.
+     */
+    public void setAutoReconnect(int maxAttempts, EDReconnectListener listener) {
+        mMaxReconnectAttempts = Math.max(0, maxAttempts);
+        mReconnectListener = listener;
+        if (mMaxReconnectAttempts == 0) {
+            cancelReconnect();
+        }
+    }
+
+    private void startReconnect(EDBLEDevice device) {
+        mReconnectDevice = device;
+        mReconnectAttempt = 0;
+        scheduleReconnect();
+    }
+
+    /**
+     * Plans the next attempt, or gives up when all of them are used.
+     */
+    private void scheduleReconnect() {
+        handler.removeCallbacks(mReconnectTimeoutRunnable);
+        if (mReconnectAttempt >= mMaxReconnectAttempts) {
+            EDBLEDevice device = mReconnectDevice;
+            endReconnect();
+            if (mReconnectListener != null) {
+                mReconnectListener.reconnectGaveUp(device);
+            }
+            return;
+        }
+        long delay = RECONNECT_FIRST_DELAY_MS << Math.min(mReconnectAttempt, RECONNECT_MAX_DOUBLINGS);
+        handler.postDelayed(mReconnectRunnable, delay);
+    }
+
+    private void attemptReconnect() {
+        EDBLEDevice device = mReconnectDevice;
+        if (device == null) {
+            return;
+        }
+        mReconnectAttempt++;
+        if (mReconnectListener != null) {
+            mReconnectListener.reconnectAttemptStarted(device, mReconnectAttempt);
+        }
+        // The listener may have called the reconnecting off.
+        if (mReconnectDevice != device) {
+            return;
+        }
+        // Without Bluetooth no answer would come, so the attempt counts as failed right away.
+        if (!mCentral.isBluetoothEnabled()) {
+            scheduleReconnect();
+            return;
+        }
+        handler.postDelayed(mReconnectTimeoutRunnable, RECONNECT_ATTEMPT_TIMEOUT_MS);
+        openConnection(device);
+    }
+
+    private void timeOutReconnectAttempt() {
+        if (isReconnectAttempt()) {
+            abandonReconnectAttempt();
+            scheduleReconnect();
+        }
+    }
+
+    /**
+     * True while the connection being made is a reconnect attempt, not one the app asked for.
+     */
+    private boolean isReconnectAttempt() {
+        return mReconnectDevice != null && mConnectingDevice == mReconnectDevice;
+    }
+
+    private void abandonReconnectAttempt() {
+        mAbandonedAddress = mReconnectDevice.getAddress();
+        mConnectingDevice = null;
+        mCentral.cancelConnection(mCentral.getPeripheral(mReconnectDevice.getAddress()));
+    }
+
+    /**
+     * Tells whether a closing callback belongs to an abandoned attempt; only one is expected.
+     */
+    private boolean consumeAbandoned(BluetoothPeripheral peripheral) {
+        if (!peripheral.getAddress().equals(mAbandonedAddress)) {
+            return false;
+        }
+        mAbandonedAddress = null;
+        return true;
+    }
+
+    private void cancelReconnect() {
+        if (isReconnectAttempt()) {
+            abandonReconnectAttempt();
+        }
+        endReconnect();
+    }
+
+    private void endReconnect() {
+        handler.removeCallbacks(mReconnectRunnable);
+        handler.removeCallbacks(mReconnectTimeoutRunnable);
+        mReconnectDevice = null;
+        mReconnectAttempt = 0;
+    }
+
+    /**
+     * Closes the link or the connection being made; a link closed this way is not restored, and
+     * reconnect attempts are called off.
+     */
     public void cancelDeviceConnection() {
+        mLinkedDevice = null;
+        cancelReconnect();
         if (mPeripheral != null) {
             mCentral.cancelConnection(mPeripheral);
         } else if (mConnectingDevice != null) {
@@ -337,6 +506,7 @@
      */
     public void startStreamingFromDevice(EDPeripheralOutputDataPointListener listener) {
         mOutputDataListener = listener;
+        mResumeStreaming = false;
         if (mADPCMManager != null) {
             sendADPCMReset((byte) 0);
         }
@@ -344,6 +514,7 @@
 
     public void stopStreamingFromDevice() {
         mOutputDataListener = null;
+        mResumeStreaming = false;
         if (mADPCMManager != null) {
             mADPCMManager.isRendering = false;
         }
@@ -482,6 +653,7 @@
         mStreamingToDevice = false;
         mPeripheral = null;
         mCurrentDevice = null;
+        mLinkedDevice = null;
         mConnectingDevice = null;
         mADPCMManager = null;
         mPeripheralType = PeripheralType.noPeripheralPaired;
@@ -502,6 +674,14 @@
 
         @Override
         public void onConnectionFailed(BluetoothPeripheral peripheral, int status) {
+            if (consumeAbandoned(peripheral)) {
+                return;
+            }
+            if (isReconnectAttempt()) {
+                mConnectingDevice = null;
+                scheduleReconnect();
+                return;
+            }
             EDPeripheralConnectListener listener = mConnectListener;
             EDPeripheral failed = mConnectingDevice == null ? null : new EDPeripheral(mConnectingDevice);
             clearDevice();
@@ -512,6 +692,20 @@
 
         @Override
         public void onDisconnectedPeripheral(BluetoothPeripheral peripheral, int status) {
+            if (consumeAbandoned(peripheral)) {
+                return;
+            }
+            if (isReconnectAttempt()) {
+                // The link came up but dropped again before its services were known.
+                mConnectingDevice = null;
+                scheduleReconnect();
+                return;
+            }
+            // Planned before any listener is told, so that a listener can still call it off.
+            if (mMaxReconnectAttempts > 0 && mLinkedDevice != null && mConnectingDevice == null
+                    && mLinkedDevice.getAddress().equals(peripheral.getAddress())) {
+                startReconnect(mLinkedDevice);
+            }
             EDPeripheral device = mCurrentDevice;
             clearDevice();
             if (mConnectListener != null && device != null) {
@@ -523,12 +717,16 @@
     private final BluetoothPeripheral.Callback mPeripheralCallback = new BluetoothPeripheral.Callback() {
         @Override
         public void onServicesDiscovered(BluetoothPeripheral peripheral) {
-            if (mConnectingDevice == null) {
+            if (mConnectingDevice == null || peripheral.getAddress().equals(mAbandonedAddress)) {
                 return;
             }
             EDBLEDeviceType type = mConnectingDevice.getType();
             mPeripheral = peripheral;
             mCurrentDevice = new EDPeripheral(mConnectingDevice);
+            mLinkedDevice = mConnectingDevice;
+            // Only a restored link picks its stream up again; a new one waits to be asked.
+            mResumeStreaming = mReconnectDevice != null && mOutputDataListener != null;
+            endReconnect();
             mConnectingDevice = null;
             // The Duo manager reads the connected device's name, so the device is set first.
             if (type == EDBLEDeviceType.DUO) {
@@ -546,6 +744,11 @@
             }
             if (mConnectListener != null) {
                 mConnectListener.connectedToDevice(mCurrentDevice);
+            }
+            // Still set only if the listener neither started nor stopped the stream itself.
+            if (mResumeStreaming) {
+                mResumeStreaming = false;
+                sendADPCMReset((byte) 0);
             }
         }
 
